After a new code is requested, the verification screen has no way to tell the user how long to wait before asking again. Publish the remaining seconds, counting down from 60 after each successful resend. This is only informational: existing results stay the same, and requests during the wait still go through.

Today a resend ends with whatever getOTP returns being posted to dataSendAgain, or an Error with the exception's message if it throws. An observer learns that a code was sent and nothing about time. A user whose message is slow has no hint to wait rather than ask again, and each screen would have to invent its own timer, which would probably be lost when the activity is recreated.

Keeping the count in the view model avoids that, because viewModelScope outlives a recreated screen and ends with the view model. I want a separate LiveData of seconds rather than anything folded into dataSendAgain, since its observers expect a request result and should not be woken every second. VerificationActivity therefore keeps working untouched until it chooses to observe the new value. I also don't want to refuse requests during the wait: that would change what sendMobile does for present callers, and the 60 seconds is a display choice that still has to be checked against whatever interval the server applies.

The count should start only when a code was really sent. If getOTP returns a success, dataSendAgain receives it today and that is all; afterwards it receives the same result, and the new value runs 60, 59 and so on to 1, then 0. If getOTP throws with the message "timeout", dataSendAgain gets an Error with "timeout" both before and after, and no count starts. The repository probably also returns Error for rejected requests, so a returned Error must not start one either.

A second successful resend at 40 has to go back to 60 without two timers interleaving, so the previous job is cancelled first. Resends finish on IO threads and may overlap, so swapping the job needs to be synchronized; the ticking itself runs on the scope's main dispatcher. Before the first successful resend the LiveData holds no value. Tests should pin down the full run to 0, the restart, and the absence of a count after an exception or a returned Error.

@@ -19,6 +19,8 @@
 import co.brivedex.bestpay.utils.ResultNet
 import co.brivedex.bestpay.utils.network.ConnectionNet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerificationViewModel(
@@ -35,6 +37,14 @@
 
     val dataSendAgain: LiveData<ResultNet<OTP>>
         get() = _dataSendAgain
+
+    private val resendWaitSeconds = 60
+    private val _resendSeconds = MutableLiveData<Int>()
+    private var countdownJob: Job? = null
+
+    // Suggested seconds left before asking for another code; unset until a resend succeeds.
+    val resendSeconds: LiveData<Int>
+        get() = _resendSeconds
 
     fun getLogin(mobile: String, otp: String) {
 
@@ -69,10 +79,25 @@
             }
 
             try {
-                _dataSendAgain.postValue(authorizationRepository.getOTP(mobileStr))
+                val result = authorizationRepository.getOTP(mobileStr)
+                _dataSendAgain.postValue(result)
+                if (result !is ResultNet.Error) startResendCountdown()
             } catch (e: Exception) {
                 _dataSendAgain.postValue(ResultNet.Error(e.message))
             }
         }
     }
+
+    // Synchronized because overlapping resends can finish on different IO threads.
+    @Synchronized
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                _resendSeconds.value = seconds
+                delay(1000)
+            }
+            _resendSeconds.value = 0
+        }
+    }
 }
